Submitting an order can leave the screen stuck or fail with no explanation. If the invoice step answers with a code the screen does not know, the progress indicator keeps spinning and every later tap on "提交订单" is ignored. When a step gets no reply at all, the indicator closes and the user is told nothing. A server error with no text shows an empty toast. A product amount that is not a number crashes the submit tap. Every failure in the chain should end with a clear message and let the user try again.

The order is submitted through a chain of replies in handleResult. savePaymentToSessionOrder runs first, then saveInvoiceToSessionOrder when the invoice switch is on, then submitOrderV2. isOnClick is set to true when the chain starts, and every tap on submit is ignored until something sets it back to false. So each way a step can fail has to hide the progress indicator, reset the flag and tell the user what went wrong. Several branches do not do all three.

The worst case is in the order_saveinvoicetosessionorder branch. It handles 1, 0, -1, -2 and -19 and has no final else. Say the server answers -3. Today no branch matches, the progress indicator stays up, isOnClick stays true and the screen is frozen for submitting. The only way out is to back out of the order. With the change, any unknown code shows "保存发票信息失败，错误码：-3", closes the indicator and reopens submitting. The code in the message tells support what the server actually said.

The three "msg.obj == null" branches (payment, invoice and submit) reset the flag and cancel the progress but show nothing. A null result probably means the request itself failed, for example a network error in MainAsyncTask. From the user's side the spinner just disappears and nothing happens. Each of these branches will now show a generic text, "网络异常，订单提交失败，请稍后重试".

The submit failure branch passes submitOrderResult.getErrorInfo() straight to showToast. If the server fills in a failing result code but no error text, the user sees an empty or "null" toast. The same generic text is the right fallback there.

Instead of copying the fallback rule into every branch, I add one private helper, failSubmit(String). It cancels the progress, sets isOnClick back to false, swaps a null or blank message for the generic text, and shows the toast. The existing triples in these branches all do the same three things, so moving them into one place also makes it harder to forget one part in a branch added later. I keep the existing texts "发票出错", "发票金额大于商品总价", "请先保存收货地址", "订单不存在" and "保存支付方式失败" unchanged. The order changes slightly in the invoice branches: the progress now closes and the flag resets before the toast appears instead of after. On screen that makes no difference.

The crash comes from checkInvoiceVO, which runs on every submit whether or not the invoice switch is on. It calls Double.parseDouble(productAmount), and its own comment warns that this throws NumberFormatException for text that is not a number. productAmount is built elsewhere by string concatenation from server data, so text such as "null" can probably reach it. Today that exception escapes from the click handler and takes the activity down.

I catch the exception inside checkInvoiceVO and return "商品金额有误，无法开具发票！" as an invoice error. I could have guarded the string where it is produced, but checkInvoiceVO is where the number is actually needed. Its callers already treat the result as "error text or null", so the new message fits without changes elsewhere. With the switch on, the user sees the message and nothing is sent. With the switch off, invoice errors do not block submitting, so the order goes ahead without an invoice, which matches how the switch already behaves. The amount is simply left unset on invoiceVO in that case, and the invoice save step is skipped anyway. The amount check now returns before the title and content checks. That only matters when the amount is bad, and then it is the real problem. I update the method's comments, since the one about throwing is no longer true.

Some edge cases need checking. failSubmit must not call cancelProgress in a way that breaks when no progress is showing, because the savePayment failure is the first step. The existing branches already called cancelProgress there, so that part is unchanged. A message made only of spaces counts as blank and falls back to the generic text. I trim it only for that test and show non-blank messages unchanged. Code 1 in each step still goes on exactly as before. The success paths, the delAllProduct step and the navigation to OrderConfirmNetPayActivity are untouched.

Nothing outside this activity depends on these private branches. The static getGoodReceiverString used by the receiver list and the intent action the cart screen starts stay as they are.

A test should check three things. checkInvoiceVO with productAmount "abc" returns the amount message instead of throwing. With "12.5" and a filled title and content it still returns null and stores 12.5. And handleResult with what equal to order_saveinvoicetosessionorder and an unknown code such as -3, or a null object, leaves isOnClick false so that a following submit starts a new chain. A SubmitOrderResult with a failing code and a null error text should produce the generic toast rather than an empty one.

@@ -597,14 +597,20 @@
 
     private String checkInvoiceVO() {
         // The checks use trimmed text, but the stored title and content keep the untrimmed text.
-        // The method returns the first error message found, or null when both fields are filled.
+        // The method returns the first error message found, or null when the amount is numeric and
+        // both fields are filled.
         invoiceVO = new InvoiceVO();
         String invoiceTitle = invoiceTitleTV.getText().toString().trim();
         String invoiceContent = invoiceContentEdit.getText().toString().trim();
         invoiceVO.setTitle(invoiceTitleTV.getText().toString());
         invoiceVO.setContent(invoiceContentEdit.getText().toString());
-        // Throws NumberFormatException if productAmount is not numeric text.
-        invoiceVO.setAmount(Double.parseDouble(productAmount));
+        // A productAmount that is not numeric text is reported as an invoice error instead of
+        // crashing the submit tap; the amount is then left unset.
+        try {
+            invoiceVO.setAmount(Double.parseDouble(productAmount));
+        } catch (NumberFormatException e) {
+            return "商品金额有误，无法开具发票！";
+        }
         if (invoiceTitle.length() < 1) {
             return "发票抬头不能为空！";
         } else {
@@ -613,6 +619,20 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Ends a failed step of the submission chain: hides the progress, reopens submitting and
+     * tells the user why. A null or blank message falls back to a generic text, so no failure
+     * passes silently.
+     */
+    private void failSubmit(String message) {
+        cancelProgress();
+        isOnClick = false;
+        if (message == null || message.trim().length() == 0) {
+            message = "网络异常，订单提交失败，请稍后重试";
+        }
+        showToast(message);
     }
 
     @Override
@@ -684,7 +704,8 @@
                 cancelProgress();
                 break;
             // Second step of the chain: 1 goes on to submitOrderV2, while 0, -1, -2 and -19 each
-            // show their own message and reopen submitting.
+            // show their own message; any other code or a missing reply shows a generic message.
+            // Every failure reopens submitting.
             case R.id.order_saveinvoicetosessionorder:
                 if (msg.obj != null) {
                     int orderState = (Integer) msg.obj;
@@ -693,25 +714,18 @@
                                 handler, R.id.order_submitorderv2);
                         mainAsyncTask.execute(User.token);
                     } else if (orderState == 0) {
-                        showToast("发票出错");
-                        isOnClick = false;
-                        cancelProgress();
+                        failSubmit("发票出错");
                     } else if (orderState == -1) {
-                        showToast("发票金额大于商品总价");
-                        isOnClick = false;
-                        cancelProgress();
+                        failSubmit("发票金额大于商品总价");
                     } else if (orderState == -2) {
-                        showToast("请先保存收货地址");
-                        isOnClick = false;
-                        cancelProgress();
+                        failSubmit("请先保存收货地址");
                     } else if (orderState == -19) {
-                        showToast("订单不存在");
-                        isOnClick = false;
-                        cancelProgress();
+                        failSubmit("订单不存在");
+                    } else {
+                        failSubmit("保存发票信息失败，错误码：" + orderState);
                     }
                 } else {
-                    isOnClick = false;
-                    cancelProgress();
+                    failSubmit(null);
                 }
                 break;
             case R.id.order_savepaymenttosessionorder:
@@ -735,13 +749,10 @@
                         }
 
                     } else {
-                        cancelProgress();
-                        isOnClick = false;
-                        showToast("保存支付方式失败");
+                        failSubmit("保存支付方式失败");
                     }
                 } else {
-                    cancelProgress();
-                    isOnClick = false;
+                    failSubmit(null);
                 }
                 break;
             case R.id.order_submitorderv2:
@@ -774,14 +785,12 @@
                             finish();
                         }
                     } else {
-                        // A failed submit shows the server's error text and reopens submitting.
-                        isOnClick = false;
-                        cancelProgress();
-                        showToast(submitOrderResult.getErrorInfo());
+                        // A failed submit shows the server's error text, or a generic one when the
+                        // server sends none, and reopens submitting.
+                        failSubmit(submitOrderResult.getErrorInfo());
                     }
                 } else {
-                    isOnClick = false;
-                    cancelProgress();
+                    failSubmit(null);
                 }
                 break;
             default:
